Photos taken with many phone cameras come out sideways or mirrored when the app shrinks them. The camera stores the pixels in sensor order and records the intended orientation in an EXIF tag, but the scaling helper ignores that tag. The result is a turned picture. It is also wrongly sized, because a portrait photo stored as landscape is fitted into the requested box as if it were landscape. Scaled images should come out upright and fit the box by their upright size. Files without a tag should behave as they do today.

Today `createScaledBitmap` reads the stored size from the image header through `getOutDimens` and fits it into `outDimens` with `scaleAspectDown`. It then picks a power-of-two `inSampleSize` for the decoder and finishes with `Bitmap.createScaledBitmap` to the exact target. Nothing along that path looks at how the picture is meant to be shown. For a JPEG whose EXIF orientation tag says the pixels must be turned a quarter, the bitmap comes back lying on its side. The picture capture code writes that bitmap straight back out with `bitmapToJPEG`. That writer encodes only pixels, so the saved file loses the tag as well and stays sideways for every later reader.

The size is wrong too, not only the direction. Take a stored 4000x3000 image tagged ROTATE_90 and an `outDimens` of 1080x1920. Going by the doc comment, which says the image is scaled down to fit with its aspect kept, `scaleAspectDown` presumably fits 4000x3000 into 1080x1920 and gives about 1080x810. The sampling loop accepts 2, because 2000 is at least 1080 and 1500 is at least 810, and rejects 4, because 1000 is less than 1080. It decodes 2000x1500 and scales that to 1080x810: a landscape strip of what is really a portrait photo.

The fix is to read the tag and do the fitting in the upright frame. I read the orientation once with `ExifInterface` from the platform, which sits in the same SDK the class already builds on. If the tag is one of the four quarter-turn values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I swap width and height before calling `scaleAspectDown`. After that I swap the fitted size back into the stored axes, because the decoder and `inSampleSize` work on the pixels as stored. With the same example, the upright size is 3000x4000. Fitting it into 1080x1920 presumably gives 1080x1440, which is 1440x1080 in stored axes. The loop again settles on 2, since 2000 is at least 1440 and 1500 is at least 1080 but 1000 is not. The 2000x1500 decode is scaled by 0.72 and turned a quarter, which gives a 1080x1440 upright bitmap.

For the last step I replace `Bitmap.createScaledBitmap` with `Bitmap.createBitmap` and a `Matrix`. The matrix starts as the orientation transform, and `preScale` adds the scale, so each pixel is scaled first and then turned or mirrored. One resampling pass does both jobs, and only one extra full-size bitmap exists at a time. The alternative is to scale first and rotate the scaled bitmap afterwards. That costs a second allocation and a second filtered pass, and gains nothing. `createBitmap` with a matrix works out the bounds of the mapped rectangle and moves it back to the origin. Negative scales and rotations therefore land correctly without any translation of my own.

For untagged images the matrix is the identity plus the scale. That is probably exactly what the platform's `createScaledBitmap` builds internally, so the output for today's untagged files should match. When the decode already has the target size and no turn is needed, `createBitmap` may hand back the source itself. The existing `result != decoded` check covers that, so the decoded bitmap is not recycled in that case.

The orientation transforms follow the EXIF meanings. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, ROTATE_180 a half turn, ROTATE_90 a clockwise quarter turn and ROTATE_270 a quarter turn the other way. TRANSPOSE is the quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal. TRANSVERSE is the reverse quarter turn followed by the same mirror, which is the swap across the other diagonal. NORMAL, UNDEFINED and any unknown value fall to the identity, so damaged or unusual tags do no harm.

I keep the tag reading in one small helper that defaults to ORIENTATION_NORMAL when there is no tag or the metadata cannot be read. A PNG, or a JPEG without EXIF, then takes exactly the path it takes today. An `IOException` from the reader is printed the way `bitmapToJPEG` already reports its failures, and is not thrown. Losing the orientation is better than losing the whole image.

I leave `getOutDimens` returning the stored header size. The capture code reads it, and it is also the basis for `isImageFile`. Turning its meaning into the upright size would quietly change what those callers get. The capture code probably also builds `outDimens` from it in some way, and that still has to be checked. If it passes the stored size as the box, a quarter-turned photo would now be fitted into a box of the other shape. That would still be upright, only smaller. I sharpen the doc comment of `getOutDimens` so it says the size is the stored one, before any orientation is applied. The sampling loop also needs those stored dimensions, which is one more reason to leave the method alone.

There is a small edge case in the sampling loop. The old loop compared against `target.width` and `target.height` directly. If both came out 0, for example from a zero side in `outDimens`, every quotient stayed at least 0, and the sample size kept doubling until it overflowed. I clamp both target sides to at least 1 before the loop. That matches the `Math.max(1, ...)` the old code already applied when scaling, and the loop now always stops. For any target that was already positive the loop behaves exactly as before.

`bitmapToJPEG` itself does not change. Its doc comment, though, should say that the written file carries no EXIF data. Callers then know that a bitmap must already be upright when it is saved, which is what `createScaledBitmap` now guarantees for them. The class comment gets a short mention that image files are decoded upright.

The imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`. I use the framework `ExifInterface` because the class already depends only on framework graphics types, and a support library would be a new dependency. Its constructor takes a path, and its `getAttributeInt` takes a default value. The orientation constants are compile-time ints, so they can serve as `case` labels in the two switch helpers, one for the matrix and one for whether the axes swap.

Memory stays the same in shape: one sampled decode and one output bitmap, and the decode is recycled once the output exists. The sample size is still chosen so that the decode covers the stored-axis target. The rotation is therefore never fed fewer pixels than it needs, and the upright output is never upscaled from a decode that is too small.

A test should cover all eight tag values on a small JPEG whose four corners have distinct colours. For each tag it should check that the corners of the result land where a viewer would show them, and that tags 5 to 8 swap the output's width and height. A second case takes an untagged JPEG and a PNG and checks that both come out with the same size as before. A third takes a tagged 4000x3000 image with a 1080x1920 box and checks that the output is portrait and fits the box. It is also worth pinning that a zero-sized `outDimens` returns a bitmap instead of looping.

No caller signature moves. `createScaledBitmap` keeps its name, parameters and null results, so the capture code compiles as it is. The only difference it sees is that tagged photos now arrive upright, fitted by their upright shape.

@@ -4,12 +4,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.prinorel.quando.model.StraightRect;
 
@@ -19,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Static bitmap helpers: drawing drawables, filters, circle crop, blur, and image files.
+ * Static bitmap helpers: drawing drawables, filters, circle crop, blur, and image files, which are
+ * decoded upright by their EXIF orientation.
  */
 public final class ImageUtils {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Writes the bitmap as a JPEG into the file, replacing it. A failed write is only logged;
-	 * callers check the file afterwards with isImageFile.
+	 * callers check the file afterwards with isImageFile. Only the pixels are written, with no EXIF
+	 * orientation tag, so the bitmap must already be upright.
 	 */
 	public static void bitmapToJPEG(Bitmap bitmap, File file) {
 		if (bitmap == null) {
@@ -65,28 +69,39 @@
 	}
 
 	/**
-	 * Decodes the image in the file, scaled down to fit outDimens with its aspect kept
-	 * (StraightRect.scaleAspectDown); null when the file is no image.
+	 * Decodes the image in the file, turned upright by its EXIF orientation tag and scaled down
+	 * to fit outDimens with its aspect kept (StraightRect.scaleAspectDown); null when the file is
+	 * no image. The fit is done on the upright size, so a portrait photo stored sideways fits as a
+	 * portrait.
 	 */
 	public static Bitmap createScaledBitmap(File file, StraightRect outDimens) {
 		StraightRect dimens = getOutDimens(file);
 		if (dimens.isEmpty()) {
 			return null;
 		}
-		StraightRect target = dimens.scaleAspectDown(outDimens.width, outDimens.height);
+		int orientation = readOrientation(file);
+		boolean swapped = swapsAxes(orientation);
+		StraightRect upright = swapped ? new StraightRect(dimens.height, dimens.width) : dimens;
+		StraightRect target = upright.scaleAspectDown(outDimens.width, outDimens.height);
+		// The target in the stored axes, which are the ones the decoder works in.
+		int targetWidth = Math.max(1, swapped ? target.height : target.width);
+		int targetHeight = Math.max(1, swapped ? target.width : target.height);
 		// Decode at the largest power-of-two reduction that still covers the target, then scale
 		// exactly.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		while (dimens.width / (options.inSampleSize * 2) >= target.width
-				&& dimens.height / (options.inSampleSize * 2) >= target.height) {
+		while (dimens.width / (options.inSampleSize * 2) >= targetWidth
+				&& dimens.height / (options.inSampleSize * 2) >= targetHeight) {
 			options.inSampleSize *= 2;
 		}
 		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (decoded == null) {
 			return null;
 		}
-		Bitmap result = Bitmap.createScaledBitmap(decoded, Math.max(1, target.width), Math.max(1, target.height), true);
+		// Scale first, then turn and mirror as the tag says.
+		Matrix matrix = orientationMatrix(orientation);
+		matrix.preScale((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 		if (result != decoded) {
 			decoded.recycle();
 		}
@@ -128,8 +143,8 @@
 	}
 
 	/**
-	 * The image's pixel size, read from its header without decoding it; 0x0 when the file is no
-	 * image.
+	 * The image's pixel size as stored, read from its header without decoding it and before any
+	 * EXIF orientation is applied; 0x0 when the file is no image.
 	 */
 	public static StraightRect getOutDimens(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,6 +160,72 @@
 	 */
 	public static boolean isImageFile(File file) {
 		return !getOutDimens(file).isEmpty();
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be
+	 * read.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the image by a quarter, so the upright width is the
+	 * stored height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns the stored pixels upright; identity for normal, undefined or unknown
+	 * tags.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
